The sweep always runs over the full track, from the left end to the right end. A pad whose sample is trimmed therefore shows a head crossing parts of the sample that are never heard. Callers need to be able to limit the sweep to a section of the track, given as start and end fractions. At rest, the parts outside that section should look faded. The set duration should cover just the section. Out-of-bounds fractions are clamped, an empty section is ignored, and so is any change during playback. With no section chosen, everything looks and plays as it does today.

The sweep has exactly one shape today. playAnimation passes startX and endX to animator.setFloatValues, and onDraw paints the progress line from startX to animatedX. Both places use the ends of the track directly, so the view has no notion of a section that is shorter than the track. If the sound that is playing is only the middle of a sample, the head still starts at the left edge and finishes at the right edge.

Suppose startX is 20 and endX is 220. Under the present lines every run animates from 20 to 220, whatever part of the sample is audible. A caller can shorten the run through setDuration, but that only makes the head cross the same 200 pixels faster. The picture then suggests the whole sample at a higher speed, which is a different thing from a trimmed sample.

I want the section stored as two fractions of the track, zero to one by default, and not as pixel positions. The header says that updateLayout derives the endpoints from the view size, so a pixel value given before layout would be meaningless, and one given before a resize would go stale. Fractions stay valid through both, and a caller that knows a trim start and a sample length can compute them without knowing anything about the view.

The pixel ends of the section are computed on each read from startX, endX and the fractions. The alternative is to cache them in fields that the layout code refreshes, but then the setter and the layout code would both have to keep them current. The arithmetic is trivial, and computing on read keeps the property that the comment in playAnimation already describes, namely that endpoints are read at call time and reflect the most recent layout.

The two formulas are deliberately not symmetrical. The start is startX plus a share of the length, while the end is endX minus the share that is cut off. With the default fractions the first share and the second share are both zero, so the results are exactly startX and endX, with no rounding from rebuilding endX out of a difference. That matters because existing callers who never choose a section should get the same float values in the animator as before.

With the same startX of 20 and endX of 220, a section from 0.25 to 0.75 gives 20 + 200 * 0.25 = 70 and 220 - 200 * 0.25 = 170. The animator then runs from 70 to 170, and the progress line starts at 70 instead of 20. With the default section the values are 20 and 220, which matches the present behaviour.

The progress line has to change together with the animator values. If only the animator were narrowed, onDraw would still fill from startX, so the first frame in the example would already show a white bar from 20 to 70 for audio that never plays. The dot needs no separate treatment, because it is drawn at animatedX and follows whatever the animator produces.

The idle view should also say that a section is chosen, otherwise a user sees the trim only while the sound plays. When the section is narrower than the track, I draw the full line faded first and then the section on top in the normal track paint. When the section is the whole track, I keep the single drawLine call with trackPaint. During playback the full track is still drawn with trackPaint, because playAnimation has already dimmed it and the white progress line shows clearly against it.

For the faded line I copy trackPaint into a second paint at draw time and scale its alpha by 0.4, the same factor that playAnimation uses. Copying means that stroke width, caps and colour always match the track, including a colour that setSampleColor has just applied. A separately configured paint would need its own updates wherever the track paint changes, and missing one of them would be easy. For an opaque colour the faded alpha is 102. A Paint field that is reused avoids allocating inside onDraw.

The caps deserve a thought. The header calls the track a rounded line, and the copied paint keeps that, so the bright section extends by half a stroke beyond its computed ends. The full track does the same at startX and endX, so I consider this consistent and do not compensate for it. A very short section therefore appears as a round blob, which is still a readable hint of where the sound sits.

A change during playback is the main design choice. setSampleColor stores a new colour mid-run, while setDuration ignores the call. I follow setDuration, because a section and its duration belong together: if a caller sets both during a run and only the section were kept, the next run would cross the new section in the old time. A paused animator still counts as running on Android, so a hidden view that is waiting to resume is protected in the same way, and the left end of its progress line does not jump.

Bad input should not crash a decorative view, and the setter beside it ignores calls quietly, so I clamp rather than throw. A section from -0.5 to 0.5 becomes 0 to 0.5. A section from 0.8 to 0.2 is empty, so the previous one stays, and the same goes for 1.2 to 1.5, since both bounds clamp to 1. I check that the clamped start is below the clamped end instead of checking for the reverse, because a NaN bound fails that comparison and is then rejected too.

The meaning of duration needs to be written down, since it is now less obvious. The animator spends its full duration between the two values it receives, so the value given to setDuration is the time for the chosen section, not for the whole track. That suits a trimmed sample, whose audible length the caller probably has at hand. OneShotAnimationListener calls invalidate on the view, so the idle drawing probably returns by itself when a run finishes. Whether it also puts back the track colour still has to be checked, because the idle drawing builds on trackPaint.

Tests should pin down the default first: with no section set, the animator starts at startX, and the idle view draws one line from startX to endX. With 0.25 to 0.75 on a laid-out view, animatedX right after the start should equal the quarter point, and the idle view should draw two lines, the full one fainter than the section. Further cases are clamping, an empty section that leaves the earlier one intact, a call during a run that has no effect, and a return to the whole track with 0 and 1. A section set before layout should also be honoured once the view has a size.

@@ -2,8 +2,10 @@
  * A horizontal progress bar that plays a single left-to-right sweep: a rounded track line, with a
  * progress line and a blurred dot that follow the animator's current x. Measuring fixes the view
  * size, and updateLayout derives the stroke width, dot radius and both endpoints from it.
- * playAnimation dims the track and starts the animator between those endpoints, and each update
- * stores animatedX and invalidates so that onDraw can paint it. The animator pauses when the view
+ * setPlaybackRange can narrow the sweep to a part of the track, and the idle view then fades the
+ * parts outside it. playAnimation dims the track and starts the animator between the ends of that
+ * range, which is the whole track by default, and each update stores animatedX and invalidates so
+ * that onDraw can paint it. The animator pauses when the view
  * is hidden or the window loses focus, resumes afterwards unless resumeBlocked is set, and is
  * cancelled on detach.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import app.common.dpToPx
 
 class SampleOneShotAnimationView(context: Context, attrs: AttributeSet?) :
@@ -76,6 +79,30 @@
     @JvmField var sampleColor: Int = Color.WHITE
 
     /**
+     * Part of the track that the sweep covers, as fractions of the distance from startX to endX.
+     * Fractions stay valid when the view is laid out again with another size.
+     */
+    private var rangeStart: Float = 0f
+    private var rangeEnd: Float = 1f
+
+    private val isRangeNarrowed: Boolean
+        get() = rangeStart > 0f || rangeEnd < 1f
+
+    // Each end is measured from its own side of the track, so the full range gives exactly startX
+    // and endX without rounding.
+    private val rangeStartX: Float
+        get() = startX + (endX - startX) * rangeStart
+
+    private val rangeEndX: Float
+        get() = endX - (endX - startX) * (1f - rangeEnd)
+
+    /**
+     * Paint for the parts of the idle track outside the range; drawIdleTrack fills it from
+     * trackPaint before each use.
+     */
+    private val excludedPaint = Paint()
+
+    /**
      * When true, regaining visibility or focus leaves a paused animator paused; pausing still
      * happens.
      */
@@ -147,6 +174,31 @@
         }
     }
 
+    /**
+     * Limits the sweep to the part of the track between two fractions, where 0 is the left end and
+     * 1 is the right end. The animator's duration then covers this part only, and 0 to 1 restores
+     * the full sweep.
+     *
+     * Fractions outside 0..1 are clamped. A range that is empty after clamping is ignored.
+     */
+    fun setPlaybackRange(
+        @FloatRange(from = 0.0, to = 1.0) start: Float,
+        @FloatRange(from = 0.0, to = 1.0) end: Float
+    ) {
+        // Ignored mid-run like duration changes, so that a range and its duration stay together.
+        if (animator.isRunning) return
+
+        val clampedStart = start.coerceIn(0f, 1f)
+        val clampedEnd = end.coerceIn(0f, 1f)
+        // A NaN bound makes this comparison false, so it is rejected as well.
+        val isValid = clampedStart < clampedEnd
+        if (!isValid) return
+
+        rangeStart = clampedStart
+        rangeEnd = clampedEnd
+        invalidate()
+    }
+
     fun setDuration(duration: Long) {
         // Duration changes are ignored mid-run.
         if (animator.isRunning) return
@@ -160,7 +212,7 @@
         trackPaint.alpha = (255 * 0.4f).toInt()
 
         // Endpoints are read at call time, so they reflect the most recent layout.
-        animator.setFloatValues(startX, endX)
+        animator.setFloatValues(rangeStartX, rangeEndX)
         animator.start()
     }
 
@@ -178,15 +230,32 @@
         }
     }
 
+    private fun drawIdleTrack(canvas: Canvas) {
+        if (!isRangeNarrowed) {
+            canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
+            return
+        }
+
+        // Copying the track paint keeps stroke, caps and colour in step with it; only the alpha
+        // differs.
+        excludedPaint.set(trackPaint)
+        excludedPaint.alpha = (trackPaint.alpha * 0.4f).toInt()
+
+        // The faded line spans the whole track, and the range is painted over it.
+        canvas.drawLine(startX, centerY, endX, centerY, excludedPaint)
+        canvas.drawLine(rangeStartX, centerY, rangeEndX, centerY, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
         // The progress line and dot appear only while the animator runs, so an idle view shows
         // only the track.
         if (!animator.isRunning) {
+            drawIdleTrack(canvas)
             return
         }
 
-        canvas.drawLine(startX, centerY, animatedX, centerY, progressPaint)
+        canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
+        canvas.drawLine(rangeStartX, centerY, animatedX, centerY, progressPaint)
         canvas.drawCircle(animatedX, centerY, dotRadius, dotPaint)
     }
 
